The push settings tests only follow switches on their way off. Nothing checks that the master switch can be turned on again and frees the topics, or that a topic that was turned off is still off when the screen is reopened and can then be turned on. The brand test waits for a stored flag to read false, which an absent flag does too, and never looks at the brand switch itself. Please cover both directions and reopening, and make the brand and master checks prove that a real change reached both the store and the screen.

The tests read the stored flag through option, which takes a path into the push config and calls asBoolean on it. As the comment there says, a key that is absent gives a missing node, and that turns into false. This is convenient for reading, but it means that false has two meanings: the user turned the topic off, or the config never had such a key.

The brand test runs straight into that. It clicks the brand label and waits for !option("brand"). If the config has brand set to true and the click works, the wait ends when the store changes, as intended. If the config has no brand key at all, option("brand") is false before the click, the condition is true at once, and the check passes even if the click does nothing. The test's name also promises that the brand topic has its switch, yet after the click the test only reads the store and moves on to the back arrow.

The master switch test has a milder form of the same gap. It waits for activeNotification to read false, waits for the requests to finish, and then fetches the cover. It never looks at the master's own switch, and it never establishes that the cover was away beforehand. A cover that lay over the topics from the start would satisfy the rectangle check just as well.

Beyond that, the flags are only ever driven one way. A screen that can turn the master off but fails to lift the cover when it comes back on would leave the user locked out of every topic, and these tests would not notice. Nor do they notice a screen that saves a change but shows the old state the next time it is opened. For a settings page, those are the two things a user would complain about first.

I want one helper for a change made through a label, because the same sequence is needed for the brand topic, the master and the new cases. I call it turn, and it takes the label, the stored key and the wanted state. It first requires the flag to stand at the opposite, then clicks, waits for the store, waits until no request is in flight, and finally compares the switch with the wanted state. The wait for requests has to come before the switch is read, because the present comment says the screen takes the master off only once the server's answer reaches it, after the store has it.

With brand stored as true, turn with false compares true with true, clicks, sees the store go to false and then requires an unchecked switch. With brand absent, it compares true with false and fails before the click, where the present lines succeed without any change having happened. This does assume that the stub backend starts with brand and the other flags on. The present tests click to turn them off, so that is probably so, and if it is not, a failure there is a useful one.

I could instead make option itself stricter, so that a missing key throws. I prefer to leave it alone: it is a plain read, its comment describes it correctly, and other checks use it as it is. Requiring the opposite state before a click catches the missing key when turning off and also a click that starts from the wrong state in either direction, which a check for mere presence would not.

For the cover I use isShown as well as the existing rectangle check. getGlobalVisibleRect is about geometry and clipping, and a view's own visibility flag does not make it return false, so it is the wrong tool for proving that the cover has gone. In the master test the cover must not be shown on the loaded screen and must be shown once the master is off. The rectangle check, the message check and the blocked tap all stay, since they say something different: that the cover lies over the switch and absorbs a tap there.

The new master case turns the master off, sees the cover, turns the master on and waits for the cover to go. I wait rather than assert at once, because the cover might leave with an animation. Then it taps the userActivity switch directly instead of clicking its label. Screens.tap is the call that the blocked-tap check already uses on the cover, so using it on the switch is the fair counterpart: what was absorbed before must now reach the topic. The store has to go to false and the switch has to end up unchecked.

Reopening needs the opening sequence without the sign-in part. openPushSettings currently does both, so I split the part from the settings row onwards into showPushSettings, keeping its wait for the notices topic with its switch on. That wait still suits a second opening as long as the case turns off some other topic, so I use userActivity and leave notices on. If the case turned notices off, the wait would never succeed.

Leaving also becomes a helper, because the brand test already has the whole sequence: tap the back button in the last child of the cover container, wait for the notices text to disappear, and require the sign-out row. Moving it to leavePushSettings keeps each of those checks and lets the reopening case begin its second opening from a confirmed settings screen. The check for a sign-in popup stays in the brand test, where it belongs.

The reopening case then pins the following: userActivity goes off, the screen is left and opened again, the switch is off there, and turning it on brings both store and switch back to true. The notices flag must still be true at the end, so a save that overwrites its neighbours is caught as well. The opening comment lists what the tests turn off and check, so it has to mention turning on and reopening too.

@@ -2,11 +2,13 @@
  * Exercises the notification settings against the stub backend and reads the stored push
  * configuration after each change. openPushSettings waits until the notices topic shows with its
  * switch on, so each test starts from a loaded screen. The tests turn off one topic, the master
- * switch or the brand topic. They then check the store and the switch state, a cover over the
- * topics that absorbs taps, and the back arrow's return to settings.
+ * switch or the brand topic, and turn a topic and the master switch on again. They then check the
+ * store and the switch state, a cover over the topics that absorbs taps while the master is off,
+ * what the screen shows when it is opened again, and the back arrow's return to settings.
  */
 package com.fw.ssoldot.view.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,17 +52,43 @@
     private MainActivity openPushSettings() throws Exception {
         MainActivity main = AccountHost.openMyPage(backend, "mina@example.com");
         AccountHost.openSettings(main);
+        showPushSettings(main);
+        return main;
+    }
+
+    /** From settings to the loaded push settings; the notices topic has to be on for this. */
+    private void showPushSettings(MainActivity main) throws Exception {
         AccountHost.clickText(main, main.getString(R.string.notification));
         String notices = main.getString(R.string.notification_notification);
         assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(main).contains(notices)
                 && AccountHost.toggleBeside(main, notices).isChecked()));
-        return main;
     }
 
     private boolean option(String key) {
         // Reads one flag from the push config the backend holds under 1. Jackson's path gives a
         // missing node for an absent key, and asBoolean turns that into false.
         return backend.store().pushConfig(1).path(key).asBoolean();
+    }
+
+    /** Clicks a topic or the master switch by its label; the store and then the switch must follow. */
+    private void turn(MainActivity main, int label, String key, boolean on) throws Exception {
+        // An absent key reads as off, so the flag has to stand at the opposite before the click.
+        assertEquals(!on, option(key));
+        AccountHost.clickText(main, main.getString(label));
+        assertTrue(AppHost.idleUntil(() -> option(key) == on));
+        // The screen moves the master once the server's answer reaches it, after the store has it.
+        assertTrue(AppHost.idleUntil(() -> AppHost.requestsInFlight() == 0));
+        assertEquals(on, AccountHost.toggleBeside(main, main.getString(label)).isChecked());
+    }
+
+    /** Taps the back arrow of the push settings and waits until settings shows again. */
+    private void leavePushSettings(MainActivity main) throws Exception {
+        ViewGroup covers = main.findViewById(R.id.cover_container);
+        // The last child of the cover container is taken as the push settings cover, and its own
+        // back button is tapped.
+        Screens.tap(covers.getChildAt(covers.getChildCount() - 1).findViewById(R.id.back_button));
+        assertTrue(AppHost.idleUntil(() -> !AppHost.visibleTexts(main).contains(main.getString(R.string.notification_notification))));
+        assertTrue(AppHost.visibleTexts(main).contains(main.getString(R.string.sign_out)));
     }
 
     @Test
@@ -78,11 +106,11 @@
     @Test
     public void withTheMasterSwitchOffTheTopicsStayAsTheyWere() throws Exception {
         MainActivity main = openPushSettings();
-        AccountHost.clickText(main, main.getString(R.string.notification_activeNotification));
-        assertTrue(AppHost.idleUntil(() -> !option("activeNotification")));
-        assertTrue(AppHost.idleUntil(() -> AppHost.requestsInFlight() == 0)); // the screen takes the master off once the server's answer reaches it, after the store has it
+        View cover = main.findViewById(R.id.fl_notification_cover);
+        assertFalse(cover.isShown());
+        turn(main, R.string.notification_activeNotification, "activeNotification", false);
         // The topics lie under a cover that says so: a tap there flips no topic, on screen or on the server.
-        View cover = main.findViewById(R.id.fl_notification_cover);
+        assertTrue(cover.isShown());
         CompoundButton topic = AccountHost.toggleBeside(main, main.getString(R.string.notification_userActivity));
         Rect over = new Rect(), under = new Rect();
         // The cover's visible rectangle must contain the topic switch's rectangle, so a tap over
@@ -97,17 +125,40 @@
     }
 
     @Test
+    public void withTheMasterSwitchBackOnTheTopicsTakeTapsAgain() throws Exception {
+        MainActivity main = openPushSettings();
+        View cover = main.findViewById(R.id.fl_notification_cover);
+        turn(main, R.string.notification_activeNotification, "activeNotification", false);
+        assertTrue(cover.isShown());
+        turn(main, R.string.notification_activeNotification, "activeNotification", true);
+        assertTrue(AppHost.idleUntil(() -> !cover.isShown()));
+        // The switch itself is tapped, where the cover lay before.
+        CompoundButton topic = AccountHost.toggleBeside(main, main.getString(R.string.notification_userActivity));
+        assertTrue(topic.isChecked());
+        Screens.tap(topic);
+        assertTrue(AppHost.idleUntil(() -> !option("userActivity")));
+        assertTrue(AppHost.idleUntil(() -> AppHost.requestsInFlight() == 0));
+        assertFalse(topic.isChecked());
+    }
+
+    @Test
+    public void aTopicTurnedOffIsStillOffOnReopeningAndCanBeTurnedOnAgain() throws Exception {
+        MainActivity main = openPushSettings();
+        turn(main, R.string.notification_userActivity, "userActivity", false);
+        leavePushSettings(main);
+        showPushSettings(main);
+        assertFalse(AccountHost.toggleBeside(main, main.getString(R.string.notification_userActivity)).isChecked());
+        turn(main, R.string.notification_userActivity, "userActivity", true);
+        // The way off and on again left the notices topic alone.
+        assertTrue(option("notification"));
+    }
+
+    @Test
     public void theBrandTopicHasItsSwitchAndTheBackArrowLeadsBackToSettings() throws Exception {
         MainActivity main = openPushSettings();
-        AccountHost.clickText(main, main.getString(R.string.notification_brand));
-        assertTrue(AppHost.idleUntil(() -> !option("brand")));
+        turn(main, R.string.notification_brand, "brand", false);
 
-        ViewGroup covers = main.findViewById(R.id.cover_container);
-        // The last child of the cover container is taken as the push settings cover, and its own
-        // back button is tapped.
-        Screens.tap(covers.getChildAt(covers.getChildCount() - 1).findViewById(R.id.back_button));
-        assertTrue(AppHost.idleUntil(() -> !AppHost.visibleTexts(main).contains(main.getString(R.string.notification_notification))));
-        assertTrue(AppHost.visibleTexts(main).contains(main.getString(R.string.sign_out)));
+        leavePushSettings(main);
         // Settings must show again with the sign-out row, and no sign-in popup may have been
         // started on the way.
         assertNull(Screens.started(main, UINewSignInPopup.class));
